The optional hooks in the SDK contract are hard to scan. Each no-op default uses a different brace layout, `finish` carries a stray semicolon, and `onConfigurationChanged` sits apart after the string getters. Group every optional no-op hook together in one uniform compact form. Behaviour must not change.

Below the Chinese comment that marks the selectively overridable methods, the interface declares five empty default methods, each formatted differently. `finish` is written on one line as `default  void finish(){};`, with a double space and a trailing semicolon that is an empty member declaration. `onAttachedToWindow` spreads an empty body over three lines. `onSaveInstanceState` puts `{ }` on its own line. `onRestoreInstanceState` and `onWindowFocusChanged` put the opening brace on a new line around a blank body. A sixth no-op, `onConfigurationChanged`, comes after `getOaid` and `getChannelSDKVersion`, under the doc comment meant for the string getters. Someone writing a new channel wrapper cannot tell quickly which hooks are optional empty forwards and which return a value.

I want one grouped block of single-line `{}` defaults, with `onConfigurationChanged` moved into it. The string getters then form their own trailing group under their own comment. I considered keeping the multi-line bodies and only aligning the braces. That would still spend four lines per method on nothing, and it would leave the odd one out at the end. Moving the method rather than copying it keeps a single declaration. Only its position changes, and position has no meaning for dispatch in an interface.

Nothing observable changes. Every signature keeps its name, parameters and `default` modifier, so `HuanXiImp` still overrides `finish`, `onAttachedToWindow`, `onRestoreInstanceState`, `onConfigurationChanged` and the rest exactly as it does today. A wrapper that overrides none of them still gets empty bodies. Dropping the stray semicolon after `finish` removes an empty declaration with no effect. Both comments, the header summary and the one on the string getters, stay true. A compile check of the existing implementations is enough to confirm nothing broke.

For example, calling `onConfigurationChanged(newConfig)` on a channel that does not override it does nothing now and will still do nothing. Calling `getOaid()` on such a channel returns "" both before and after the change.

@@ -50,23 +50,12 @@
     /**
      * 下面的方法根据需要，选择性覆盖
      */
-    default  void finish(){};
-    default void onAttachedToWindow() {
-
-    }
-
-    default void onSaveInstanceState(Bundle outState)
-    { }
-
-    default void onRestoreInstanceState(Bundle savedInstanceState)
-    {
-
-    }
-
-    default void onWindowFocusChanged(boolean hasFocus)
-    {
-
-    }
+    default void finish() {}
+    default void onAttachedToWindow() {}
+    default void onSaveInstanceState(Bundle outState) {}
+    default void onRestoreInstanceState(Bundle savedInstanceState) {}
+    default void onWindowFocusChanged(boolean hasFocus) {}
+    default void onConfigurationChanged(Configuration newConfig) {}
 
 
     /**
@@ -79,9 +68,4 @@
     default String getChannelSDKVersion() {
         return "";
     }
-
-    default void onConfigurationChanged(Configuration newConfig) {
-
-    }
-
 }
